The two property bindings that work on HyperlinkPortionFormat, the smart tag clean flag and the bookmark id, fail without saying which property was involved. Reading from an object of another kind ends in a bare cast failure, and a null format ends in a plain null pointer failure on both reading and writing. As the bindings are used through generic code, such a failure is hard to trace. The exception message should name the property, whether it was being read or written, and what was wrong with the target. Exception types and successful reads and writes must stay the same.

Both hyperlink bindings have the same untyped entry point. Their invoke takes an Object, casts it to HyperlinkPortionFormat and passes the result to read. The writers take a typed portion and call setSmartTagClean or setBookmarkId on it directly. None of this says anything about the property when it goes wrong.

The cause is that the failure is left entirely to the language. A failed cast knows the class it was given and the class it wanted, but not that a bookmark id was being fetched. Since the two invoke methods perform an identical cast, their messages are identical too for the same bad argument. Only the line number and the numbered class name in the stack trace separate them, and in a table of near-identical anonymous classes those are poor clues.

These two bindings deserve the attention first because they are the exceptions in the table. The header comment says that every other binding targets AbstractPortionFormat. Code that treats all bindings alike can therefore hold a format that suits most of them and still be wrong for these two. PortionFormat passes both of them to getProperty and setProperty, so they are indeed reached through general property code, and the frame that fails is probably some way from the one that chose the binding.

Take the string "abc" handed to the bookmark id reader. Today the cast throws a ClassCastException that speaks of java.lang.String and HyperlinkPortionFormat but not of the bookmark id. With the new check the same call still throws ClassCastException, but the message starts with "Cannot read bookmarkId: expected", gives the full name of HyperlinkPortionFormat, and ends with "but got java.lang.String". The same string handed to the other reader gives "Cannot read smartTagClean" instead, so the two cases can finally be told apart from the message alone.

Null behaves differently, because a null reference passes any cast. Today it gets through invoke and reaches read, where it probably fails as soon as a getter is called on it. In the writers, portion.setBookmarkId(value) with a null portion throws NullPointerException at that call. Depending on the runtime, that exception may carry no message at all. I want an explicit check that throws the same type and says, for a write, "Cannot write bookmarkId: the hyperlink portion format is null".

I keep the exception types on purpose. IllegalArgumentException would arguably describe a wrong target better, but somebody further up may catch ClassCastException or NullPointerException today, and a diagnostic improvement should not alter what they catch. The existing comment on the boolean binding also promises ClassCastException, and that promise stays true.

One thing could get lost if I simply test with instanceof and throw my own exception. The text the runtime writes for a failed cast can include class loader or module details, and those matter when two classes share a name. So I let the real cast fail, catch it, build the richer exception and attach the first one as its cause. ClassCastException has no constructor that accepts a cause, hence initCause. Inside that catch the object cannot be null, because null never fails a cast, so asking it for its class is safe.

I also considered writing to a logger and leaving the exceptions alone. That would split the information over two places and report a failure that the caller may well handle. A message on the exception travels with it to whoever finally prints it. It also needs no logger in a class that is only a static table, and it costs nothing on the successful path beyond a null test.

The checks belong in shared private static methods rather than in each anonymous class. Two readers and two writers would otherwise repeat the same string building, and the wording would drift. One method serves the readers, because only they receive an untyped Object. The null check is separate and takes the action as a word, so the readers and writers can both use it. The property names become constants for the same reason: the reader and writer of one binding should never disagree about what it is called. These constants sit below the bindings, which is fine because they are only used inside method bodies of the anonymous classes.

There are limits I accept. If a writer is called through raw types with the wrong kind of portion, the cast happens before the body of assign runs, so no check written there can improve that message. A null Boolean given to setSmartTagClean is also left alone: whether it is an error depends on the parameter type of that setter, which I would have to check first. Neither limit contradicts the goal, which concerns wrong targets on reading and null targets on both sides. The message also reports only the class of the wrong object and never its contents, so no document text ends up in an error report.

A few comments have to move with the behaviour. The header describes a writer that hands its value straight to the setter, so it should say that the last two bindings check their target first. The comments on the two bindings should mention that their messages name the property, and the one that speaks of the cast in invoke should describe the checked form.

Tests should pin down the type and the message for each binding: a String passed to both readers, null passed to both readers, and null passed as the portion to both writers. For the wrong type, the cause should be a ClassCastException as well. A last pair of checks should use a real HyperlinkPortionFormat, write true and a bookmark id such as "7", and read both back, to show that the valid path still reaches the same setters and typed reads.

@@ -3,9 +3,10 @@
  * with a reader and a writer for one format property. The reader is an AsyncFunction whose untyped
  * invoke casts its argument to the format type and forwards to a typed read method. The writer is
  * a ValueAssigner that hands the value straight to the matching setter. Every binding except the
- * last two targets AbstractPortionFormat, and those two target HyperlinkPortionFormat. The fields
- * are static final, so they are built once at class initialisation, and the anonymous classes hold
- * no state of their own.
+ * last two targets AbstractPortionFormat, and those two target HyperlinkPortionFormat. Those two
+ * also check their target first, so that a wrong type on a read, or a null on a read or a write, is
+ * reported with the name of the property. The fields are static final, so they are built once at
+ * class initialisation, and the anonymous classes hold no state of their own.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -506,7 +507,8 @@
     /**
      * Unlike booleanValueA, this binding defaults to true and targets HyperlinkPortionFormat. Its
      * invoke casts to that type, so passing any object that is not a HyperlinkPortionFormat throws
-     * ClassCastException.
+     * ClassCastException. The message of that exception names the property, and so does the message
+     * of the NullPointerException that a null format causes in the reader or the writer.
      */
     public static final PropertyBinding<Boolean, HyperlinkPortionFormat> booleanValueB = new PropertyBinding<Boolean, HyperlinkPortionFormat>(
             true,
@@ -517,19 +519,21 @@
 
                 @Override
                 public Object invoke(Object o) {
-                    return read((HyperlinkPortionFormat) o);
+                    return read(castHyperlinkToRead(o, SMART_TAG_CLEAN));
                 }
             },
             new PropertyBinding.ValueAssigner<Boolean, HyperlinkPortionFormat>() {
                 @Override
                 public void assign(Boolean value, HyperlinkPortionFormat portion) {
+                    requireHyperlink(portion, "write", SMART_TAG_CLEAN);
                     portion.setSmartTagClean(value);
                 }
             }
     );
     /**
      * Binds the bookmark id on HyperlinkPortionFormat. It has a null default like the other string
-     * bindings, but it uses the hyperlink-specific cast in invoke.
+     * bindings, but it uses the hyperlink-specific checked cast in invoke. As with booleanValueB,
+     * the exception for a wrong or null format names the property.
      */
     public static final PropertyBinding<String, HyperlinkPortionFormat> stringValueC = new PropertyBinding<String, HyperlinkPortionFormat>(
             null,
@@ -540,15 +544,56 @@
 
                 @Override
                 public Object invoke(Object o) {
-                    return read((HyperlinkPortionFormat) o);
+                    return read(castHyperlinkToRead(o, BOOKMARK_ID));
                 }
             },
             new PropertyBinding.ValueAssigner<String, HyperlinkPortionFormat>() {
                 @Override
                 public void assign(String value, HyperlinkPortionFormat portion) {
+                    requireHyperlink(portion, "write", BOOKMARK_ID);
                     portion.setBookmarkId(value);
                 }
             }
     );
+    //endregion
+
+    //region Diagnostics of the hyperlink bindings
+    // Property names as they appear in the messages below. The reader and the writer of a binding
+    // share one constant, so both report the property under the same name.
+    private static final String SMART_TAG_CLEAN = "smartTagClean";
+    private static final String BOOKMARK_ID = "bookmarkId";
+
+    /**
+     * Casts the untyped argument of a hyperlink reader. An object of another type still gives a
+     * ClassCastException, but with a message that names the property. The exception of the failed
+     * cast is kept as the cause, since its text can hold class loader details.
+     */
+    private static HyperlinkPortionFormat castHyperlinkToRead(Object o, String property) {
+        HyperlinkPortionFormat portion;
+        try {
+            portion = (HyperlinkPortionFormat) o;
+        } catch (ClassCastException e) {
+            // A null reference passes every cast, so o is never null here.
+            ClassCastException detailed = new ClassCastException(
+                    "Cannot read " + property
+                            + ": expected " + HyperlinkPortionFormat.class.getName()
+                            + " but got " + o.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        requireHyperlink(portion, "read", property);
+        return portion;
+    }
+
+    /**
+     * Throws a NullPointerException that names the property when there is no format to work on. The
+     * action is the word used in the message, either "read" or "write".
+     */
+    private static void requireHyperlink(HyperlinkPortionFormat portion, String action, String property) {
+        if (portion == null) {
+            throw new NullPointerException(
+                    "Cannot " + action + " " + property + ": the hyperlink portion format is null");
+        }
+    }
     //endregion
 }
